A photo picked from the gallery can end up in the wrong slot on the profile screen. The slot is remembered only as the last tapped button, and the upload reads it again when it finishes. If the user taps another slot while an upload is running, the new photo is shown in that other slot. A second photo can also be sent to a slot whose upload has not finished. If the screen is recreated while the gallery is open, the photo is saved with no usable slot and never appears. Each new photo should land in, and be stored for, the slot the user chose.

The fragment keeps one field, clickedPosition, for the slot number of the last tapped photo button. Each of the four click handlers sets it and then calls excludeOrTakePhoto. That method either opens the delete dialog for a saved photo in the slot or starts the gallery picker. The number is not captured anywhere along the way. onActivityResult does not read it. handlePhotoTaken reads it on its background thread to call setPosition, and reads it again inside the SaveCallback of details.saveInBackground to choose the image view. The delete callback in displayExcludeImg also reads the field to decide which view to blank.

The upload is the real trouble. After a successful pick, onActivityResult decodes the bitmap and hands it to handlePhotoTaken. That method does a blocking userPhoto.save() and then an asynchronous details save. While this runs the UI is not blocked: setLoading(true) only switches on an indicator. The user can tap another empty slot and choose a second picture. Take this case: slot 1 is tapped, a picture is picked, and the upload starts with clickedPosition 1. The background thread soon calls setPosition(1). The user then taps slot 3, so clickedPosition becomes 3, and the picker opens again. When the first save completes, setImage(clickedPosition, thumbnail) draws the slot-1 photo in view 3. The server has it at position 1. Slot 1 still looks empty, while photos now holds an entry with position 1. A tap on slot 1 then offers to delete a photo the user cannot see. If the second tap happens before the background thread reaches setPosition, the stored position is wrong as well.

A second problem comes from the same gap. Until the details save succeeds, the new UserPhotos is not in photos, so excludeOrTakePhoto still treats the slot as empty. Tapping the same slot again during the upload opens the picker and sends a second photo to that position. The loop in excludeOrTakePhoto only picks the last match when several photos share a slot, so the first one becomes unreachable from the UI.

The third problem concerns recreation. The field comment says the value stays set across the gallery round trip. That only holds while the same fragment instance survives. If the system destroys the activity while the picker is in front, the fragment is probably restored by the fragment manager and receives the result, but clickedPosition is back to 0. handlePhotoTaken then stores a photo at position 0. setImage ignores that position, so the photo never shows and can never be deleted from this screen.

My fix fixes the slot once, at the moment the result comes back, and carries it with the upload. onActivityResult copies clickedPosition into a local, and handlePhotoTaken gains an int parameter holding the slot. Both setPosition and the setImage call in the SaveCallback use that parameter, so a later tap cannot move the photo. I considered passing the slot through the picker Intent instead. But ACTION_PICK returns whatever the gallery app puts in the result, and extras on the request are not echoed back. The saved instance state is the natural place for it.

For recreation I override onCreate and onSaveInstanceState, and store clickedPosition under a key constant. The generated AndroidAnnotations subclass calls through to super in its lifecycle methods, so these overrides run as usual. I use a plain Bundle entry rather than an annotation-driven instance state field, because that keeps the behaviour readable in this class. As a last safeguard, onActivityResult refuses a result whose slot is outside 1 to 4. It shows a toast asking the user to try again and does not start the upload, so a position-0 photo can never be stored again.

To stop a second upload into a busy slot, I keep a list of slots with an upload in flight. onActivityResult adds the slot before starting the upload. excludeOrTakePhoto checks the list after the VIP check and shows a toast instead of opening the picker or the dialog. Every exit path of handlePhotoTaken removes the slot: the success and failure branches of the SaveCallback, and the catch around userPhoto.save(). The catch runs on the background thread while the UI thread may read the list, so I wrap it with Collections.synchronizedList, which needs an import of java.util.Collections. One detail matters here. List<Integer>.remove(int) removes by index, so the removal must pass Integer.valueOf(position); otherwise removing slot 3 would try to drop the fourth element.

For deletion I use photo.getPosition() instead of clickedPosition when blanking the view. Today the two normally agree, because the confirmation dialog and the non-cancelable wait dialog are modal. So this is less a live race than the same hidden dependency. The deleted object already knows its slot, and clearing exactly that slot removes any reliance on a field another tap may rewrite.

Beyond the bug, a few things change that users can notice. A tap on a slot with an upload in progress shows a "wait" toast instead of opening the picker. A result with no valid slot shows an error toast instead of storing an invisible photo. handlePhotoTaken now takes two arguments. Its only caller is probably onActivityResult, and the generated subclass that wraps the Background method is rebuilt from the new signature. The UserPhotos data is unchanged: position is still an int from 1 to 4, so nothing on the server side has to move.

Here are the examples under the new code. Slot 1 picked, upload running, then slot 3 tapped: the local captured in onActivityResult is 1. The stored position is 1, and the SaveCallback calls setImage(1, thumbnail). The picker for slot 3 works on its own, with its own captured value of 3 once its result arrives. Slot 2 tapped twice during its upload: the second tap finds 2 in the pending list and only shows the toast. Activity recreated while the picker is open for slot 4: onCreate restores 4 from the bundle, and the result is uploaded into slot 4 and shown there.

Some edge cases remain. If the fragment is recreated during an upload, the pending list of the new instance is empty. The old background thread still runs and clears only its own instance's list, so the worst case is that the user may start another upload for that slot. That is no worse than today. If onActivityResult arrives with RESULT_CANCELED, nothing is added to the list, so no slot gets stuck. The failure branches of the save all clear the slot, so a failed upload never locks a button for good.

Comments have to follow the code. The header comment says every later step reads clickedPosition, so the last tapped slot decides where a photo lands. The field comment claims the value survives the round trip. The comment in the SaveCallback says the slot is read from clickedPosition at that moment. All three become false and need rewording to say that the slot is captured when the result arrives and travels with the upload.

A test should pin down several things. Tapping a second slot during an upload leaves the first photo in its own view and stores it with its own position. A repeated tap on a busy slot does not launch the picker. clickedPosition survives onSaveInstanceState and onCreate with a bundle. A deletion blanks the view matching the deleted photo's position. Finally, the removal from the pending list must remove the value and not an index, for example with slots 3 and 1 pending and slot 3 finishing first.

@@ -3,9 +3,10 @@
  * photos in four numbered slots, a VIP upgrade button and account deletion. The text fields are
  * loaded from the current user's details in onResume. They are written back in onPause only when a
  * trimmed, case-insensitive comparison finds a change. Tapping a slot stores its number in
- * clickedPosition, which the gallery result, the background upload and the delete dialog all read
- * later, so the last tapped slot decides where a new or removed photo lands. The photos list
- * records the saved UserPhotos and decides whether a tap deletes or adds.
+ * clickedPosition, which is kept across recreation and read once when the gallery result arrives;
+ * the upload then carries that slot with it, and a deletion clears the slot of the deleted photo.
+ * A slot with an upload in progress refuses further taps. The photos list records the saved
+ * UserPhotos and decides whether a tap deletes or adds.
  */
 package br.com.pelriren.app.fragment;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -129,10 +132,34 @@
 	Drawable defaultPhoto;
 
     /**
-     * Slot number 1 to 4 of the last tapped photo button; it stays set across the gallery round
-     * trip.
+     * Slot number 1 to 4 of the last tapped photo button. It is kept in the saved instance state
+     * so it survives the fragment being recreated while the gallery is open; the upload and the
+     * delete dialog take their slot from the picked result and the photo instead of reading it
+     * later.
      */
     int clickedPosition;
+
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+
+    /**
+     * Slots whose new photo is still being uploaded; a tap on one of them is refused until the
+     * upload finishes, so a second photo cannot be sent to the same slot.
+     */
+    private final List<Integer> uploadingPositions = Collections.synchronizedList(new ArrayList<Integer>());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
 
 	@AfterViews
 	public void init() {
@@ -403,6 +430,10 @@
         // Users without VIP get only a toast; neither dialog nor picker opens.
         if (!user.hasIsVip()) {
             showToast(getResources().getString(R.string.alerta_usuarios_vip));
+        } else if (uploadingPositions.contains(clickedPosition)) {
+            // The slot's new photo is not in photos until its upload finishes; until then the
+            // slot neither opens the picker again nor offers deletion.
+            showToast("Aguarde, sua foto ainda está sendo enviada!");
         } else {
             UserPhotos photo = null;
             // Finds the saved photo for the tapped slot; if several share the slot, the last one
@@ -437,22 +468,31 @@
         securityPref.edit().prevAct().put(true).unlocked().put(true).apply();
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
+                // The slot is fixed here, when the pick comes back, and handed to the upload, so a
+                // tap on another slot during the upload cannot move the new photo.
+                final int position = clickedPosition;
+                if (position < 1 || position > 4) {
+                    showToast("Não foi possível identificar o espaço da foto, tente novamente.");
+                    return;
+                }
+                uploadingPositions.add(position);
                 ((PerfilActivity_) getActivity()).setLoading(true);
 				// The picked image is decoded here on the calling thread; only the upload in
 				// handlePhotoTaken runs in the background.
 				Bitmap photo = PhotoUtil.getBitmapFromCameraData(data, getActivity());
 				Toast.makeText(getActivity(), "Enviando foto...", Toast.LENGTH_LONG).show();
-				handlePhotoTaken(photo);
+				handlePhotoTaken(photo, position);
             }
 		}
 	}
 
 	/**
 	 * The AndroidAnnotations Background annotation runs this on a background thread, so the
-	 * blocking save below does not hold the UI thread.
+	 * blocking save below does not hold the UI thread. The photo is stored and shown in the given
+	 * slot, whatever slot is tapped while the upload runs.
 	 */
 	@Background
-	public void handlePhotoTaken(Bitmap photo) {
+	public void handlePhotoTaken(Bitmap photo, final int position) {
         // The thumbnail is cropped and scaled to 75 by 105 pixels and stored with the full photo
         // in the same UserPhotos object.
         final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, 75, 105);
@@ -464,7 +504,7 @@
 		final UserPhotos userPhoto = new UserPhotos();
 		try {
 			userPhoto.setPhoto(photo);
-            userPhoto.setPosition(clickedPosition);
+            userPhoto.setPosition(position);
             userPhoto.setThumbnail(thumbnail);
 			// Saved synchronously first, then added to the userPhotos relation; the relation
 			// change is persisted by saving details.
@@ -476,20 +516,23 @@
                 public void done(ParseException e) {
                     if (e == null) {
                         // Only after details is saved is the photo added to the local list and its
-                        // thumbnail shown in the slot read from clickedPosition at that moment.
+                        // thumbnail shown in the slot it was uploaded for.
                         photos.add(userPhoto);
-                        setImage(clickedPosition, thumbnail);
+                        setImage(position, thumbnail);
+                        uploadingPositions.remove(Integer.valueOf(position));
                         ((PerfilActivity_) getActivity()).setLoading(false);
                     } else {
                         e.printStackTrace();
+                        uploadingPositions.remove(Integer.valueOf(position));
                         ((PerfilActivity_) getActivity()).setLoading(false);
                     }
                 }
 			});
 		} catch (ParseException e) {
-			// If saving the photo throws, nothing is added to the relation and only the loading
-			// indicator is cleared.
+			// If saving the photo throws, nothing is added to the relation; the slot is released
+			// and the loading indicator is cleared.
 			e.printStackTrace();
+            uploadingPositions.remove(Integer.valueOf(position));
             ((PerfilActivity_) getActivity()).setLoading(false);
 		}
 	}
@@ -557,7 +600,7 @@
                     public void done(ParseException e) {
                         if(e == null){
                             Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-                            setImageDrawable(clickedPosition, transparentDrawable);
+                            setImageDrawable(photo.getPosition(), transparentDrawable);
                             photos.remove(photo);
                         }
                         else{
